This adapter serves four unrelated interfaces, and each method simply casts the stored target to the type it needs. If code builds the handler around, say, a database owner and it then gets registered as an activity-result or report callback, the failure is an opaque ClassCastException deep inside the callback. Nothing records which role the handler was created for. Callers need a typed way to create the handler for one specific role, with the role kept on the instance. A mismatch should then fail at once with a message that names both roles. The existing untyped construction must keep behaving as it does now.

The class is a single adapter that implements Function, BundleHandler, TaskContinuation and ActivityResultCallback at the same time. It keeps one untyped field, target. Each interface method casts target to the type it needs: BundleRelay in onInit, InvisibleFragment in onActivityResult, DatabaseOwner in apply and ReportDispatcher in handleReportResult. The header comment admits the weakness outright. If the object passed at construction does not match the method that later runs, the call fails with ClassCastException. The instance never records what it was meant to be, so the failure only surfaces when the callback fires. That may be long after the handler was built, and in a context such as an activity result or a task continuation, where the stack trace says little about the mistake.

The need comes from how the adapter is built. The constructor accepts any Object, so the compiler cannot tell whether a handler created for a database owner ends up registered as a report continuation. The fix I want moves that intent to the point of construction. There will be one static factory per role, each taking the concrete target type. The compiler then checks the pairing at the call site, and the chosen role is stored on the instance next to target.

For the role itself I add a small public enum nested in the class, with the four values BUNDLE_RELAY, PERMISSION_FRAGMENT, DATABASE_OWNER and REPORT_DISPATCHER. I also add a public final field role. The factories call a new private two-argument constructor. The existing public one-argument constructor delegates to it with a null role. That keeps every current caller compiling and behaving exactly as today. I prefer null to inferring a role from the target with instanceof checks, because one object could well implement more than one of these types. An inferred role could then reject a call that works now.

The check lives in one private helper, requireRole. It throws IllegalStateException only when the role is non-null and differs from the one the current method expects. Each interface method calls it first, before its existing cast. I keep the casts exactly as they are instead of replacing them with Class.cast. Handlers built the old way then still fail with the same ClassCastException from the same cast, and only the factory-built handlers get the new, explicit failure. IllegalStateException fits because the handler is configured wrongly for the call. Nothing is wrong with the argument.

Take a concrete case. Today, new CrashReportHandler(owner) with owner a DatabaseOwner, then onInit(bundle), throws ClassCastException at the cast to BundleRelay. With the new lines, forDatabaseOwner(owner).onInit(bundle) throws IllegalStateException with the message "CrashReportHandler built as DATABASE_OWNER cannot act as BUNDLE_RELAY". The plain-constructor version still throws the ClassCastException it throws today. A matching pairing such as forBundleRelay(relay).onInit(bundle) passes the check and forwards to relay.delegate.onInit(bundle) as before.

The report path needs a little care. In handleReportResult the first statement is Objects.requireNonNull on the cast dispatcher, and only after that does the task get inspected and the report file possibly deleted. I put the role check before that statement. A mismatched handler therefore still stops before touching the task or the file system. That matches today: the cast already fails before any deletion, so no report file is ever deleted by a misconfigured handler, and that stays true. The comment above that statement says the method only checks the dispatcher for null, and that becomes false, so I reword it to mention the role check too.

Null targets behave the same with factories as without. forReportDispatcher(null).handleReportResult(task) passes the role check, because the role matches, and then hits the existing Objects.requireNonNull, which throws NullPointerException just as the plain constructor path does. Likewise forDatabaseOwner(null).apply(db) passes the check and fails with a NullPointerException on prepare. I deliberately leave null handling in the factories alone, so the only new exception is the role mismatch.

The onActivityResult and apply bodies each gain only the single role check in front of their casts. Their return values and side effects are untouched: apply still calls prepare and returns null, and onActivityResult still wraps the Boolean result in a PermissionResultAction. The header comment describes the ClassCastException behaviour as universal, so I rewrite it to say that this holds for the plain constructor. It also has to say that factory-built handlers fail with IllegalStateException naming both the configured and the requested role. DatabaseOwner has no import here, so it probably lives in the same package. The factory parameter uses it unqualified, as apply already does.

Other shapes I considered and rejected are four separate adapter classes, or a generic type parameter on the handler. The four-class split would break anything that relies on this one class implementing all four interfaces. A type parameter cannot express "one of four types" without more machinery than the problem warrants. The enum plus factories gives compile-time pairing at construction and a readable runtime failure, and the existing public surface stays as it is.

Tests should pin down several things. Each factory sets role and target as given. Each interface method throws IllegalStateException with the exact message when called on a handler built for any other role. Legacy construction still throws ClassCastException for a mismatch and reports a null role. A mismatched handleReportResult call leaves the report file in place and never calls isSuccessful on the task. Finally, the matching factory path for reports still logs, deletes the file and returns true on success, and returns false on failure.

@@ -1,9 +1,12 @@
 /*
  * One adapter whose target is cast to a different type by each interface method. It is a bundle
  * relay for onInit, a permission fragment for activity results, a database owner for apply and a
- * report dispatcher for report results. Calling a method whose matching target type wasn't passed
- * at construction fails with ClassCastException. The report path logs the outcome, deletes the
- * queued report file on success and returns whether the report was enqueued.
+ * report dispatcher for report results. An adapter built with the plain constructor has no fixed
+ * role: calling a method whose matching target type wasn't passed at construction fails with
+ * ClassCastException. An adapter built through one of the typed factories remembers its role and
+ * fails with IllegalStateException naming both the configured and the requested role instead. The
+ * report path logs the outcome, deletes the queued report file on success and returns whether the
+ * report was enqueued.
  */
 package app.data;
 
@@ -32,14 +35,55 @@
 
 public final class CrashReportHandler implements Function, BundleHandler, TaskContinuation, ActivityResultCallback {
 
+    /** The interface role a handler can be built for. */
+    public enum Role {
+        BUNDLE_RELAY,
+        PERMISSION_FRAGMENT,
+        DATABASE_OWNER,
+        REPORT_DISPATCHER
+    }
+
     public final Object target;
 
+    /** The role fixed at construction, or null when the handler was built without one. */
+    public final Role role;
+
     public CrashReportHandler(final Object target) {
+        this(target, null);
+    }
+
+    private CrashReportHandler(final Object target, final Role role) {
         this.target = target;
+        this.role = role;
+    }
+
+    public static CrashReportHandler forBundleRelay(final BundleRelay relay) {
+        return new CrashReportHandler(relay, Role.BUNDLE_RELAY);
+    }
+
+    public static CrashReportHandler forPermissionFragment(final InvisibleFragment fragment) {
+        return new CrashReportHandler(fragment, Role.PERMISSION_FRAGMENT);
+    }
+
+    public static CrashReportHandler forDatabaseOwner(final DatabaseOwner owner) {
+        return new CrashReportHandler(owner, Role.DATABASE_OWNER);
+    }
+
+    public static CrashReportHandler forReportDispatcher(final ReportDispatcher dispatcher) {
+        return new CrashReportHandler(dispatcher, Role.REPORT_DISPATCHER);
+    }
+
+    // Fails fast when the handler was built for another role; handlers without a fixed role skip
+    // the check and fall through to the plain casts.
+    private void requireRole(final Role expected) {
+        if (this.role != null && this.role != expected) {
+            throw new IllegalStateException("CrashReportHandler built as " + this.role + " cannot act as " + expected);
+        }
     }
 
     @Override
     public final void onInit(final Bundle bundle) {
+        requireRole(Role.BUNDLE_RELAY);
         ((BundleRelay) this.target).delegate.onInit(bundle);
     }
 
@@ -47,6 +91,7 @@
     public final void onActivityResult(Object result) {
         // The result is cast to Boolean as the permission outcome and handed to the fragment
         // wrapped in a PermissionResultAction.
+        requireRole(Role.PERMISSION_FRAGMENT);
         InvisibleFragment fragment = (InvisibleFragment) this.target;
         fragment.q(new PermissionResultAction(fragment, (Boolean) result));
     }
@@ -56,14 +101,16 @@
      */
     @Override
     public final Object apply(final Object database) {
+        requireRole(Role.DATABASE_OWNER);
         ((DatabaseOwner) this.target).prepare();
         return null;
     }
 
     @Override
     public final Object handleReportResult(Task task) {
-        // Only checks that the dispatcher target is non-null; the dispatcher is not otherwise used
-        // here.
+        // Only checks the role and that the dispatcher target is non-null; the dispatcher is not
+        // otherwise used here.
+        requireRole(Role.REPORT_DISPATCHER);
         Objects.requireNonNull((ReportDispatcher) this.target);
 
         boolean enqueued;
